The loading spinner on the video screen is always tinted with the theme's primary colour, which can be hard to see against some video backdrops. Screens should be able to choose the spinner's colour and return to the themed one, with the themed colour remaining the default.

The spinner gets its colour once, while its drawable is being set up: primary_color is resolved against the context's theme, applied as a SRC_IN colour filter, and the drawable is handed to videoLoadingProgressView. The colour is a local variable, and the view offers hide and show but no operation for the tint. A screen whose backdrop is close to the primary colour therefore has to reach into the progress bar itself to make the spinner stand out.

I want two small public operations next to hide and show: one that takes a colour and one that restores the themed colour. The setup then uses the restoring one, so the primary_color lookup lives in a single place and the default cannot drift from what a reset gives. Adding a constructor parameter is the other route, but there are already several constructors and a view inflated from a layout could not use it; it would also fix the colour for the life of the view. I keep the same drawable and only replace its filter, because building a new drawable for each colour would also mean repeating the padding setting.

Order matters here. The tint now goes through the progress bar's indeterminate drawable, so that drawable has to be set before the first tint is applied. The argument is a colour value and not a resource id; an id would compile and simply give a strange tint, so the comment has to say so. Visibility is independent: a colour chosen while the container is GONE is there at the next show. BrightcoveFullScreenVideoActivity only calls hide and show on this view, so it keeps the themed spinner.

Suppose primary_color resolves to 0xFFCC0000. Today the spinner is that red and this class gives no way to alter it. Afterwards it starts as the same red, passing 0xFFFFFFFF turns it white, and resetting brings 0xFFCC0000 back. A fully transparent 0x00000000 makes the spinner invisible, which follows from SRC_IN and is the caller's choice. A test should pin down the default tint after construction, the replaced tint, the reset, and that neither operation changes the container's visibility.

@@ -70,11 +70,23 @@
         IndeterminateCircularProgressDrawable indeterminateCircularProgressDrawable = new IndeterminateCircularProgressDrawable(getContext());
         // Turns off the drawable's own padding so the spinner fills the progress bar's bounds.
         indeterminateCircularProgressDrawable.setUseIntrinsicPadding(false);
-        int color = ResourcesCompat.getColor(getResources(), R.color.primary_color,
-                getContext().getTheme());
-        // SRC_IN tints the spinner with the theme's primary_color while keeping its shape.
-        indeterminateCircularProgressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         videoLoadingProgressView.setIndeterminateDrawable(indeterminateCircularProgressDrawable);
+        // Must follow setIndeterminateDrawable because the tint is applied to the bar's drawable.
+        resetSpinnerColor();
+    }
+
+    /**
+     * Tints the spinner with the given ARGB colour value (not a colour resource id).
+     */
+    public void setSpinnerColor(int color) {
+        // SRC_IN replaces the spinner's colour while keeping its shape.
+        videoLoadingProgressView.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Tints the spinner with the theme's primary_color, which is also the initial colour. */
+    public void resetSpinnerColor() {
+        setSpinnerColor(ResourcesCompat.getColor(getResources(), R.color.primary_color,
+                getContext().getTheme()));
     }
 
     public void hide() {
